The home screen's intro plays even when the user has turned animations off in the Android system settings, because the screen only looks at its own flag for whether the intro is due. Someone who has disabled motion, often for accessibility reasons, should see the home screen in its finished layout immediately, on the first visit and on later ones. Everyone else should notice no difference.

In onCreateView the only input to the intro decision is viewModel.showAnimation. When it is true, the MotionLayout is left at its start and the intro plays from there. When it is false, transitionToEnd() is called. Nothing consults the system animation setting, so a user who has removed animations still gets movement. As far as I know, MotionLayout drives its transitions from its own clock rather than through ValueAnimator, so the platform does not apply the animator duration scale on our behalf. That is worth confirming on a device.

Widening the existing condition so that it also calls transitionToEnd() would not be enough. That method runs the transition towards the end, so it can still show the motion the user asked not to see. Assigning 1f to the layout's progress places it at the end state without playing the transition. I therefore test the system setting first and use progress in that case, whatever showAnimation holds. The transitionToEnd() branch stays for users with animations enabled, so their later visits behave as they do now.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when no value is stored. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0f counts as off. A scale of 0.5f or 2f means the user wants faster or slower animations, not none, so those values leave the current decision alone. The check belongs in the fragment because it needs a context, and requireContext() is safe to call during onCreateView.

Take a first visit with showAnimation true and a scale of 0f. The present condition is false, so the layout stays at the start and the intro plays; with the new check, progress becomes 1f and the finished layout appears. On a later visit with showAnimation false and the same scale, the present code calls transitionToEnd(), whereas the new code again sets progress to 1f. With a scale of 1f, both visits take the same path as today. The setting is read each time a view is created, so changing it while the home screen is open takes effect at the next view creation. Clearing showAnimation in onStop needs no adjustment, since the flag still records that the intro is no longer due.

The file's header comment says that the flag decides whether the intro plays, so it has to mention the system setting as well. A test should cover both flag values with the scale at 0f and expect the layout to be at progress 1f without a running transition. It should also pin that a missing setting and a non-zero scale such as 0.5f still follow showAnimation. The layout is not yet attached when progress is assigned, so the test should check the state after attachment, because a transition that starts automatically in the motion scene could probably interfere there.

@@ -3,12 +3,14 @@
  * to HomeViewModel, hides the entry cards that the stored permissions do not allow, and picks a
  * footer logo from the stored municipality id. It then attaches click handlers that navigate
  * through HomeFragmentDirections. The view model's showAnimation flag decides whether the
- * MotionLayout intro is left to play. onStop clears that flag, so a later view creation skips the
+ * MotionLayout intro is left to play, unless animations are turned off in the system settings, in
+ * which case the intro never plays. onStop clears that flag, so a later view creation skips the
  * intro.
  */
 package com.alvavik.mobile.android.presentation.ui.home.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,13 @@
         setupFooter()
 
         val showAnimation = viewModel.showAnimation
-        // When the flag is already false, the layout is sent to its transition's end state instead
-        // of being left at the start.
-        if(!showAnimation)
+        // With system animations turned off, the layout is placed at its transition's end state
+        // directly, because transitionToEnd would still run the transition. Otherwise, when the
+        // flag is already false, the layout is sent to that end state instead of being left at
+        // the start.
+        if(!areSystemAnimationsEnabled())
+            binding.motionLayout.progress = 1f
+        else if(!showAnimation)
             binding.motionLayout.transitionToEnd()
 
         return binding.root
@@ -74,6 +80,20 @@
         // Cleared on every stop, so any view created later in the same view model scope goes
         // straight to the end state.
         viewModel.showAnimation = false
+    }
+
+    /**
+     * Tells whether the system settings allow animations. Only a duration scale of exactly zero
+     * means that they are off; any other scale just makes them faster or slower.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return durationScale != 0f
     }
 
     private fun setupButtons() {
